Restarting the SDK can leave the app working with a manager that has already been shut down. If initialisation fails during a restart, later calls keep getting the old manager and never recover until the process ends or a later restart succeeds. A call on another thread while a restart is in progress can get that same dead manager. After a failed restart, the next access should start afresh, including a new registration. Access during a restart should wait for its outcome. A successful restart must still keep the stored registration id.

The shared manager lives in the static field sdkManager, and restartSdk calls SDKManager.deinit() and then initSdk(), which assigns the field only once SDKManager.init(context) has returned. If init throws, the assignment never happens. The field still points at the manager that was in use before deinit, so the class goes on believing it has a working one.

That matters because getSdkManager decides whether to initialise purely by testing the field for null. A stale reference passes both null checks, so nothing retries. Suppose the field holds manager A, the stored registration id is "abc", and init throws during a restart. Today the next access sees A, sees a non-empty id, skips registration, calls registerProfileListener on A and returns A, although the SDK has been shut down. Every access after that does the same. With the field emptied before deinit, the next access finds null, sets the id to "", initialises manager B, registers, stores whatever id comes back, say "def", and returns B.

The second way to reach the same state is timing. Between deinit and the end of init, another thread that enters getSdkManager also finds A in the field and is handed it. This is a realistic overlap: the application object builds a wrapper and initialises it, while an intent service builds its own wrapper and calls restartSdk, probably on a worker thread. Emptying the field alone would only change the symptom, because the other thread would then see null and start a competing init in the middle of the restart, clearing the registration id as it went.

So I want both: forget the manager before shutting it down, and make the restart and the lookup mutually exclusive. Since callers each create their own wrapper, marking the methods synchronized would lock different instances and protect nothing. The lock has to be static, like the field it guards. I prefer a private lock object over the class itself, so that no outside code can hold it. A volatile field would make writes visible but would not close the gap between deinit and init.

Another option is catching the failure in restartSdk and setting the field to null there. That needs a rethrow and covers only the exceptions I think to catch. Clearing first covers a failure in deinit as well as in init, and the exception still reaches the caller of restartSdk as it does now. I leave initSdk free of any clearing, because on its own it does not shut anything down and a failure there says nothing about the manager already in place. It does take the lock, since it is public and writes the field. The nested calls are safe because Java monitors are reentrant.

The registration id needs care. After a successful restart the field is non-null again before the lock is released, so a waiting thread gets B with "abc" still stored and does not register again. Only a failed restart, or an init that returns null, leads the next access through the clearing step. The comment on restartSdk describes only the successful case, so it has to mention the failure too. As a side benefit, two first accesses at once no longer both see null and initialise twice.

There are limits. The lock covers obtaining the manager, not what a caller does with it afterwards, so a thread that received A just before a restart can still be using it. Closing that would mean holding the lock around every SDK call, which is a larger decision. Threads also now wait for as long as init takes. If init depends on the main thread while the main thread is waiting here, that would stall, so it still has to be checked how the SDK behaves and which threads call in.

A test should make init throw during a restart and check that the exception propagates, that the next access calls init again and registers anew, and that the old manager is not returned. A second should hold init open during a restart, start an access on another thread, and check that it completes only afterwards, with the new manager and the id unchanged.

@@ -19,6 +19,10 @@
 
 public class SdkManagerWrapper implements SdkSettings {
 
+  // Static like the field it guards, because callers create their own wrapper instances.
+  private static final Object SDK_LOCK = new Object();
+
+  // Guarded by SDK_LOCK. Null whenever there is no usable manager.
   private static SDKManager sdkManager;
   private final Context context;
 
@@ -30,25 +34,28 @@
   /**
    * Gets the object of the {@link SDKManager}.
    * It will initialise the SDKManager if the object is null.
+   * Waits for a restart in progress on another thread to finish first.
    *
    * @return Object of the {@link SDKManager}.
    * @throws LanriLorSDKException
    */
   private SDKManager getSdkManager() throws LanriLorSDKException {
-    AppConfig emailAppConfig = AppConfig.getInstance();
-    if (sdkManager == null) {
-      emailAppConfig.setRegistrationId("");
-      initSdk();
+    synchronized (SDK_LOCK) {
+      AppConfig emailAppConfig = AppConfig.getInstance();
+      if (sdkManager == null) {
+        emailAppConfig.setRegistrationId("");
+        initSdk();
+      }
+      if (sdkManager == null) {
+        throw new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
+      }
+      if (TextUtils.isEmpty(emailAppConfig.getRegistrationId())) {
+        String awdid = sdkManager.getSecureAppInfo().register(LanriLorDevice.getAwDeviceUid(context), false);
+        emailAppConfig.setRegistrationId(awdid == null ? "" : awdid);
+      }
+      sdkManager.registerProfileListener("com.lanrilor.android.eas.lanrilor");
+      return sdkManager;
     }
-    if (sdkManager == null) {
-      throw new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-    }
-    if (TextUtils.isEmpty(emailAppConfig.getRegistrationId())) {
-      String awdid = sdkManager.getSecureAppInfo().register(LanriLorDevice.getAwDeviceUid(context), false);
-      emailAppConfig.setRegistrationId(awdid == null ? "" : awdid);
-    }
-    sdkManager.registerProfileListener("com.lanrilor.android.eas.lanrilor");
-    return sdkManager;
   }
 
   @Override
@@ -93,16 +100,23 @@
   }
 
   public void initSdk() throws LanriLorSDKException {
-    sdkManager = SDKManager.init(context);
+    synchronized (SDK_LOCK) {
+      sdkManager = SDKManager.init(context);
+    }
   }
 
   /**
    * Replaces the shared manager but keeps the stored registration id, since the now non-null
-   * manager skips the clearing step.
+   * manager skips the clearing step. If the restart fails, no manager is kept, and the next
+   * access initialises and registers from scratch.
    */
   public void restartSdk() throws LanriLorSDKException {
-    SDKManager.deinit();
-    initSdk();
+    synchronized (SDK_LOCK) {
+      // Forget the old manager first, so that a failure below cannot leave it in use.
+      sdkManager = null;
+      SDKManager.deinit();
+      initSdk();
+    }
   }
 
 }
